The helpers in the default-export reference searcher that handle import declarations, export declarations and specifiers report a boolean meant to say whether the search should go on. The answer is always true, so every "stop" check on it is dead code, and a reader is led to believe that a declaration can abort the search. The import and export handlers are also both called for every from clause, each quietly accepting the kind it does not handle. Make the control flow say what really happens. The usages found, their order and the searches queued must stay exactly as they are.

I start from searchAdditionalReferences, because the whole boolean chain hangs on it. It reads the name of the element, hands a search to ReferencesSearch.searchOptimized when the name is not null, and then returns true on its only exit. Its own comment says that it always returns true, because the search is merely queued. So the result carries no information, yet its callers treat it as a real answer.

From there the constant spreads upwards. processSpecifier returns true for a specifier that is not default, true when the name element is missing, true for an import specifier without an alias, and otherwise whatever searchAdditionalReferences returned, which is also true. processImportDeclaration and processExportDeclaration return false only if one of those two calls did, and otherwise true. No input makes any of the four produce false.

The cost is in the reading. The comment on processImportDeclaration says that false stops the whole search, and the lambda in processModuleReferences has a branch that returns false when that happens. Someone tracing why a search ends early has to follow four methods down before learning that this path can never be the cause. Someone adding a new form has to choose a return value that has no effect today.

The second awkwardness feeds on the first. The lambda passes the parent of the from clause to both handlers in turn, and each begins by testing the type and returning true when the declaration is of the other kind. The comment has to explain that calling both is harmless. A plain choice at the call site says this without any explanation.

My choice is to make the four helpers void and let the lambda pick the handler with instanceof. Each handler then takes the declaration type it works on, ES6ImportDeclaration or ES6ExportDeclaration, and the candidate parameters with their casts go away. The parent of a from clause may in principle be null, but instanceof is false for null, so such a reference is still skipped and the lambda still returns true.

The alternative is to make the boolean mean something, by passing the consumer's answer up through the chain. I decide against that here. The addExplicitReference calls stand as bare statements, so a refusal from the consumer is not seen by these helpers today. Acting on it would end some searches sooner than now, which is a change in behaviour and deserves its own decision. Void helpers do not block that later; they only stop claiming that it already works.

I also consider dropping only the dead checks and leaving the return types alone. That would give callers that ignore a boolean, which is worse than either end: the signature would still promise an answer, and the next reader would wonder whether ignoring it is a mistake. The types should change together with the checks.

Take a file containing import foo from 'm', where 'm' is the searched module. Under the present lines the handler for imports reports the binding foo and queues a search for it; the call yields true, the negated check is false, and the handler ends with true. The lambda then calls the export handler with the same declaration, which returns true at once, and that is the lambda's result. Under the new lines the declaration matches ES6ImportDeclaration, foo is reported and its search queued in the same order, the export handler is not called, and the lambda returns true.

Take export {default} from 'm' as the second case. Today the import handler returns true immediately, and the export handler then reaches processSpecifier. The specifier is default and has no alias, so it is reported, its search is queued, and true travels back up. Under the new lines only the export handler runs, the same report and the same queued search happen, and the lambda again returns true. For import {default as bar} the path runs through the alias instead, and the usages searched are those of the alias, as now.

One spot needs care when the returns become void. In processSpecifier the branch for a missing alias ends in a return that keeps control from falling into the alias handling below it. That return has to stay, only without a value. If it were dropped, an import specifier with no alias would be reported, and a null alias would be passed to searchAdditionalReferences.

The local results processor is the other caller that uses the constant directly: for a destructured variable it returns the result of searchAdditionalReferences. That method overrides a platform callback, so it must keep its boolean. I call the helper and then return true explicitly. Leaving out that return would let control run past the block instead of leaving the method, which is not what happens today.

Comments must follow. The note above the lambda explains what returning false would do, and since no path returns false any more it should say that every reference is visited. The notes that speak of handlers returning true, of successes and of failure lose their meaning and need new wording. With the candidate parameters gone, the Nullable annotation import has no use left in this class as far as I can tell, so it goes too.

Callers outside should notice nothing, since all four helpers are private and static. The reports still go to the same consumer, and the queued searches still go to the same collector with the same scope intersection. The one thing that disappears is a redundant call that did nothing but test a type.

There is little new behaviour to pin down, so a test should guard what must stay. I would search a default export used by one file with a default import, one with an aliased default specifier, and one that re-exports it with and without an alias, and compare the complete set of usages. A file holding two such declarations for the same module is worth including, because it shows that handling the first does not cut off the second. A destructured default from a dynamic import covers the remaining caller.

@@ -66,7 +66,6 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Passing true to the base constructor makes the platform run processQuery inside a read action,
@@ -128,8 +127,8 @@
     // only come from another file.
     final SearchScope userDeterminedScope = excludeCurrentModuleScope(queryParameters.getScopeDeterminedByUser(), fileOrModule);
     // Every reference to the module file is passed to the lambda with a per-request collector.
-    // Returning false from the lambda stops the outer query; returning true moves on to the next
-    // reference.
+    // The lambda always returns true, so every reference is visited and none of them ends the
+    // outer query.
     queryParameters.getOptimizer().searchQuery(
       new QuerySearchRequest(ReferencesSearch.search(fileOrModule, userDeterminedScope), newCollector, false, ((reference, requestCollector) -> {
         // The module name's references are the string literal's; the literal of "from 'm'" stands for its from clause.
@@ -144,14 +143,18 @@
          * import {default as x} from 'foo'
          */
         if (fileReferenceElement instanceof ES6FromClause) {
-          // The from clause's parent may be an import or an export declaration. Each handler
-          // returns true at once for the other kind, so calling both in turn is harmless and at
-          // most one does any work.
+          // The from clause's parent may be an import or an export declaration. Any other parent
+          // adds nothing.
           final PsiElement importOrExportDeclaration = fileReferenceElement.getParent();
-          if (!processImportDeclaration(requestCollector, queryParameters, consumer, userDeterminedScope, importOrExportDeclaration)) {
-            return false;
+          if (importOrExportDeclaration instanceof ES6ImportDeclaration) {
+            processImportDeclaration(requestCollector, queryParameters, consumer, userDeterminedScope,
+                                     (ES6ImportDeclaration)importOrExportDeclaration);
           }
-          return processExportDeclaration(requestCollector, queryParameters, consumer, userDeterminedScope, importOrExportDeclaration);
+          else if (importOrExportDeclaration instanceof ES6ExportDeclaration) {
+            processExportDeclaration(requestCollector, queryParameters, consumer, userDeterminedScope,
+                                     (ES6ExportDeclaration)importOrExportDeclaration);
+          }
+          return true;
         }
         
         // Both values stay null unless a dynamic import or a require call is recognised. When they
@@ -224,17 +227,14 @@
   }
 
   /**
-   * Returns false only to stop the whole search. A candidate that is not an import declaration
-   * counts as handled and returns true.
+   * Handles the bindings and specifiers of an import that name the default export. References are
+   * reported at once, while the searches for their usages are only queued on the collector.
    */
-  private static boolean processImportDeclaration(@NotNull SearchRequestCollector collector,
-                                                  @NotNull ReferencesSearch.SearchParameters queryParameters,
-                                                  @NotNull Processor<? super PsiReference> consumer,
-                                                  @NotNull SearchScope scope,
-                                                  @Nullable PsiElement importDeclarationCandidate) {
-    if (!(importDeclarationCandidate instanceof ES6ImportDeclaration)) return true;
-
-    final ES6ImportDeclaration importDeclaration = (ES6ImportDeclaration)importDeclarationCandidate;
+  private static void processImportDeclaration(@NotNull SearchRequestCollector collector,
+                                               @NotNull ReferencesSearch.SearchParameters queryParameters,
+                                               @NotNull Processor<? super PsiReference> consumer,
+                                               @NotNull SearchScope scope,
+                                               @NotNull ES6ImportDeclaration importDeclaration) {
     final ES6ImportedBinding[] importedBindings = importDeclaration.getImportedBindings();
 
     /*
@@ -249,7 +249,7 @@
       // export, so it is skipped.
       if (!importedBinding.isNamespaceImport()) {
         addExplicitReference(queryParameters, consumer, importedBinding);
-        if (!searchAdditionalReferences(collector, consumer, scope, importedBinding)) return false;
+        searchAdditionalReferences(collector, consumer, scope, importedBinding);
       }
     }
 
@@ -264,26 +264,23 @@
       4. Usages of alias
     */
     for (ES6ImportSpecifier specifier : importDeclaration.getImportSpecifiers()) {
-      // Only specifiers marked default are handled by processSpecifier; the rest fall through as
-      // successes.
-      if (!processSpecifier(collector, queryParameters, consumer, scope, specifier)) return false;
-    }
-    return true;
-  }
-
-  private static boolean processSpecifier(@NotNull SearchRequestCollector collector,
-                                          @NotNull ReferencesSearch.SearchParameters queryParameters,
-                                          @NotNull Processor<? super PsiReference> consumer,
-                                          @NotNull SearchScope scope,
-                                          @NotNull ES6ImportExportSpecifier specifier) {
+      // Only specifiers marked default are handled by processSpecifier; the rest are ignored.
+      processSpecifier(collector, queryParameters, consumer, scope, specifier);
+    }
+  }
+
+  private static void processSpecifier(@NotNull SearchRequestCollector collector,
+                                       @NotNull ReferencesSearch.SearchParameters queryParameters,
+                                       @NotNull Processor<? super PsiReference> consumer,
+                                       @NotNull SearchScope scope,
+                                       @NotNull ES6ImportExportSpecifier specifier) {
     // Specifiers that do not name the default export are ignored, which covers forms like export
     // {default as foo} marked "no!" above.
-    if (!specifier.isDefault()) return true;
+    if (!specifier.isDefault()) return;
     
     final PsiElement nameElement = specifier.getReferenceNameElement();
-    // Without a name element there is no text range to report, so the specifier is passed over
-    // rather than treated as a failure.
-    if (nameElement == null) return true;
+    // Without a name element there is no text range to report, so the specifier is skipped.
+    if (nameElement == null) return;
     
     final ES6ImportExportSpecifierAlias specifierAlias = specifier.getAlias();
     if (specifierAlias == null) {
@@ -301,9 +298,9 @@
         addExplicitReference(queryParameters, consumer, nameElement, specifier);
         // An import specifier without an alias is not reported here; only export specifiers reach
         // this branch.
-        return searchAdditionalReferences(collector, consumer, scope, specifier);
-      }
-      return true;
+        searchAdditionalReferences(collector, consumer, scope, specifier);
+      }
+      return;
     }
     /*
     import {default as foo} from 'foo'
@@ -315,19 +312,15 @@
     addExplicitReference(queryParameters, consumer, nameElement, specifier);
     // Usages are searched on the alias rather than the specifier, because the alias is the name
     // that code in the importing file uses.
-    return searchAdditionalReferences(collector, consumer, scope, specifierAlias);
-  }
-
-  private static boolean processExportDeclaration(@NotNull SearchRequestCollector collector,
-                                                  @NotNull ReferencesSearch.SearchParameters queryParameters,
-                                                  @NotNull Processor<? super PsiReference> consumer,
-                                                  @NotNull SearchScope scope,
-                                                  @Nullable PsiElement exportDeclarationCandidate) {
-    // A from clause belonging to an import declaration returns true here, so processing continues
-    // normally.
-    if (!(exportDeclarationCandidate instanceof ES6ExportDeclaration)) return true;
-
-    final ES6ExportDeclaration exportDeclaration = (ES6ExportDeclaration)exportDeclarationCandidate;
+    searchAdditionalReferences(collector, consumer, scope, specifierAlias);
+  }
+
+  private static void processExportDeclaration(@NotNull SearchRequestCollector collector,
+                                               @NotNull ReferencesSearch.SearchParameters queryParameters,
+                                               @NotNull Processor<? super PsiReference> consumer,
+                                               @NotNull SearchScope scope,
+                                               @NotNull ES6ExportDeclaration exportDeclaration) {
+    // The default binding is handled first, then every specifier that names the default export.
     
     /*
     export foo from 'foo'
@@ -341,7 +334,7 @@
       // The default binding of an export-from declaration is reported by its name identifier, and
       // its usages are then queued.
       addExplicitReference(queryParameters, consumer, exportBinding);
-      if (!searchAdditionalReferences(collector, consumer, scope, exportBinding)) return false;
+      searchAdditionalReferences(collector, consumer, scope, exportBinding);
     }
     
     /*
@@ -350,26 +343,24 @@
     export {default as foo} from 'foo' // no!
     */
     for (ES6ImportExportSpecifier specifier : exportDeclaration.getExportSpecifiers()) {
-      if (!processSpecifier(collector, queryParameters, consumer, scope, specifier)) return false;
-    }
-    return true;
+      processSpecifier(collector, queryParameters, consumer, scope, specifier);
+    }
   }
 
   /**
-   * Always returns true, because the search is only queued on the collector and its results reach
-   * the consumer later. A binding with no name is skipped.
+   * Has no result to return, because the search is only queued on the collector and its matches
+   * reach the consumer later. A binding with no name is skipped.
    */
-  private static boolean searchAdditionalReferences(@NotNull SearchRequestCollector collector,
-                                                    @NotNull Processor<? super PsiReference> consumer, 
-                                                    @NotNull SearchScope scope,
-                                                    @NotNull PsiNamedElement elementToSearch) {
+  private static void searchAdditionalReferences(@NotNull SearchRequestCollector collector,
+                                                 @NotNull Processor<? super PsiReference> consumer,
+                                                 @NotNull SearchScope scope,
+                                                 @NotNull PsiNamedElement elementToSearch) {
     final String name = elementToSearch.getName();
     if (name != null) {
       // The user's scope is narrowed to the binding's use scope, so a file-local binding is only
       // searched in its own file.
       ReferencesSearch.searchOptimized(elementToSearch, scope.intersectWith(elementToSearch.getUseScope()), false, collector, consumer);
     }
-    return true;
   }
 
   private static void addExplicitReference(@NotNull final ReferencesSearch.SearchParameters queryParameters,
@@ -501,7 +492,8 @@
         addExplicitReference(myQueryParameters, consumer, prop);
         if (pattern instanceof JSVariable) {
           JSVariable variable = (JSVariable)pattern;
-          return searchAdditionalReferences(myCollector, consumer, variable.getUseScope(), variable);
+          searchAdditionalReferences(myCollector, consumer, variable.getUseScope(), variable);
+          return true;
         }
       }
 
